Tapping share on a row sometimes does nothing at all. If the apps that accept plain text include no mail client, Facebook, WhatsApp or messaging app, no chooser opens and the share button stays disabled until the list is rebuilt. The same dead button is left when no app accepts plain text. Sharing should still reach whatever text-sharing apps are installed, and the button should always become usable again.

The share listener first calls `setClickable(false)` on `img_share`. It then asks the package manager for every activity that handles a plain-text `ACTION_SEND` and builds targeted intents only for packages that pass one of five substring tests. If at least one intent is collected, it starts the chooser and re-enables the button 200 ms later. The `else` branch only prints "Do not Have Intent". The outer `if(!resInfo.isEmpty())` has no `else` at all. In both cases nothing opens and the button keeps `setClickable(false)` until the row is rebound. The user sees a dead button, even though the device may have several apps that would take the text.

I want the unmatched case to fall back to an ordinary `ACTION_SEND` chooser with no package or component set, so the system lists every plain-text handler. I also want the empty-`resInfo` case to give the button back.

I could append a generic intent to `targetedShareIntents` every time. That would change the chooser for devices where Gmail or WhatsApp already match, adding an entry. So I keep the fallback inside the branch that is reached only when the list is empty. Existing behaviour stays the same whenever a targeted app is found.

At that point `shareingContent` is still the empty string set at the top of the click, because no branch assigned it. So the fallback has to build its own text. I use the plain newline template that the Facebook, WhatsApp and SMS branches use, since a generic target may not render `<br>` tags. I also add the subject the same way the mail branches do: the news title, or "Quote by- " plus the author for Quotes. That way a mail app picked from the generic chooser still gets one.

For a type other than News, Event or Quotes, the text stays empty, matching what the targeted branches already send. After starting the chooser, I re-enable the button with the same 200 ms Handler post. In the new outer `else`, I re-enable it immediately, since nothing was launched. The comment above the `targetedShareIntents` check claims unmatched apps are simply left out, so it needs to mention the fallback.

Take a News item titled "T" with description "D" on a device whose only plain-text handler has a package such as `org.notes.app`. Today `resInfo` has one entry, no test matches, the log line prints and the button stays blocked. Afterwards a chooser titled "Choose app to share" opens with text "T\nD\n\n" + `URL_Constant.Deeplinking_URL` + "\nvia zamit" and subject "T", and the button is clickable again after 200 ms. On a device with no plain-text handler at all, the button is clickable again straight away.

A test should stub `queryIntentActivities` to return one unmatched package and assert that the started intent is a chooser wrapping an `ACTION_SEND` with that text and no package. It should also check that an empty result leaves `img_share` clickable, and that a matching package such as `com.whatsapp` still produces the targeted chooser unchanged.

@@ -284,8 +284,8 @@
                         }
                     }
                     // Only reached with at least one intent when one of the five package tests
-                    // matched; text-sharing apps that match none of them are left out of the
-                    // chooser.
+                    // matched; text-sharing apps that match none of them are left out of this
+                    // chooser and are reached only through the generic fallback below.
                     if (!targetedShareIntents.isEmpty()) {
                         System.out.println("Have Intent");
                         // The chooser needs one main intent, so the first collected intent becomes
@@ -307,9 +307,33 @@
                         }, 200);
                     }else{
                         // When installed apps accept plain text but none match the five tests,
-                        // this only logs and never restores clicks on the share button.
+                        // the plain-text template is offered through a generic chooser so the
+                        // share still reaches one of those apps.
                         System.out.println("Do not Have Intent");
+                        if(shareitemtype.equalsIgnoreCase("News"))
+                            shareingContent = homePageDataList.get(position).getNewsTitle()+ "\n"+ homePageDataList.get(position).getNewsDesc() + "\n\n"+ URL_Constant.Deeplinking_URL+ "\nvia zamit";
+                        else if(shareitemtype.equalsIgnoreCase("Event"))
+                            shareingContent = homePageDataList.get(position).getNewsTitle()+ "\n"+ homePageDataList.get(position).getStartDisplayDate()+" - "+homePageDataList.get(position).getEndDisplayDate()+" | "+homePageDataList.get(position).getStartDisplayTime()+  "\n"+homePageDataList.get(position).getHostName()+"\n"+homePageDataList.get(position).getVenueName()+"\n"+ homePageDataList.get(position).getNewsDesc() + "\n\n"+ URL_Constant.Deeplinking_URL+ "\nvia zamit";
+                        else if(shareitemtype.equalsIgnoreCase("Quotes"))
+                            shareingContent = homePageDataList.get(position).getNewsDesc()+ "\n\""+homePageDataList.get(position).getQuoteBy()+"\"\n\n"+ URL_Constant.Deeplinking_URL+ "\nvia zamit";
+                        Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+                        fallbackIntent.setType("text/plain");
+                        fallbackIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareingContent);
+                        if(!shareitemtype.equalsIgnoreCase("Quotes"))
+                            fallbackIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, homePageDataList.get(position).getNewsTitle());
+                        else
+                            fallbackIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Quote by- "+homePageDataList.get(position).getQuoteBy());
+                        mcontext.startActivity(Intent.createChooser(fallbackIntent, "Choose app to share"));
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                holder.img_share.setClickable(true);
+                            }
+                        }, 200);
                     }
+                }else{
+                    // No activity accepts plain text, so nothing is launched; the share button
+                    // is made clickable again instead of staying blocked.
+                    holder.img_share.setClickable(true);
                 }
             }
         });
